A card row knows which cards are selected, but it ignores that when the user touches it. With a selection running, a tap still goes to the normal click callback, and the status, edit, pin and move actions still fire, so one stray touch can open or change a card mid-selection.

Let the code that builds a row optionally supply a selection handler. While any card is selected, taps and long presses should go to that handler, and those four actions should do nothing. The listener-key callback stays live. Rows built without a handler must behave exactly as today.

The row already reads `selectedIds.value as Set<*>` when it builds the display state, so it can show a card as selected. The interaction side makes no use of that set. `clickAction` always wraps `onCardClick`, `longClickAction` always wraps `onCardLongClick`, `toggleAction` always wraps `onStatusToggle`, and `StatusCardLambda` always receives `onEdit`, `onPin` and `onMove` directly. The row therefore looks different during a selection but reacts to touch in the same way.

A caller can work around this today by testing the selection inside each of its own callbacks. That means six separate checks for one rule, and forgetting one leaves an action live in the middle of a selection. The row is the better place for the rule, because it already holds the selection state and hands on every one of these callbacks.

I make this opt-in through a trailing constructor parameter, `onSelectionTap`, which defaults to null. `SpeechListBuilder` constructs `CardListItemContent`, and its call keeps compiling because the parameter comes last and has a default. A caller that already handles selection inside its own `onCardClick` simply leaves it out. I do not tie the behaviour to `variant`, since that field tells two callers apart and says nothing about whether a list supports selection.

The decision is made once, right after the display state is built. `selectionTap` is null when the set is empty, and otherwise it is whatever the caller passed, which may also be null. Every later choice depends on that one value, so the row cannot end up half in selection mode, for example with taps redirected but pinning still live.

Take a row for card 42 with `variant` 0, a supplied handler and one id in `selectedIds`. Under the present code the tap wrapper is `CardClickAction(onCardClick, card, 6)`, so a tap goes to the ordinary click callback. Under the new code `selectionTap` is the handler, `tapTarget` is the same handler, and the wrapper becomes `CardClickAction(tapTarget, card, 6)`. The long-press wrapper gets the handler too and keeps its code 7. The action codes do not change, because only the destination of the callback differs.

Now take the same row with an empty set. `selectionTap` is null, so `tapTarget` falls back to `onCardClick` and `longPressTarget` to `onCardLongClick`, and the toggle, edit, pin and move targets are the caller's own callbacks. This matters for starting a selection: the first long press still reaches `onCardLongClick`, which is probably where a caller puts the first id into the set. With no handler supplied, the result is the same whatever the set contains.

The remembered wrappers are where this could go wrong. Each one is rebuilt only when its `changedInstance` or `changed(card)` check reports a change. If I changed the constructor argument of `CardClickAction` but left the check on `onCardClick`, a row composed before the selection started would keep its old wrapper and go on opening cards. Both the check and the constructor call therefore use the target. When the set goes from empty to non-empty, the target instance changes and the wrapper is rebuilt, and the same happens when the selection ends.

The targets must also be stable between compositions. A no-op lambda written inline that captures nothing would probably be a single instance anyway, but I prefer not to rely on that. `IgnoreToggle` and `IgnoreCard` live in a private companion object, so all rows share the same two instances. When the selection grows from one card to two, the toggle target is still the same object, and the wrapper for an unchanged card is reused. The tap wrapper is reused as well, provided the caller passes the same handler instance.

I keep the order of the composer calls as it is. The tap, long-press and toggle wrappers each still make one `changedInstance` call, one `changed` call and one `rememberedValue` call, in both modes. Wrapping a remember block in a selection condition, or skipping the toggle wrapper while selecting, would make the number of slot reads depend on state, and the existing comment about keeping the slot reads aligned warns against exactly that. Swapping the target outside the blocks avoids the issue entirely.

The edit, pin and move callbacks are not remembered in this row; they go straight into the `StatusCardLambda` that is built on each execution. Replacing the three arguments is enough there. `IgnoreCard` accepts a nullable `Card`, and because function types are contravariant in their parameters, one no-op also serves `onPin`, which takes a non-null card. I declare the type of `pinTarget` explicitly so that this conversion is plain to the reader.

I leave `onDelete` alone on purpose. Despite its name, it works with the row's listener key rather than with the card, so it probably keeps the listening state up to date, and silencing it could leave a row stuck in that state. That reading should still be checked against the code that supplies the callback. The no-op approach also leaves the body's controls on screen, since hiding them would be a visual decision for the card body and not for this row.

Tests should pin four situations: no handler with a non-empty set, a handler with an empty set, a handler with a non-empty set, and a transition between the last two on a row that is already composed. The transition is the most valuable, because it is the only one that catches a stale remembered wrapper. In selection mode the test should check that a tap and a long press each deliver the row's card to the handler, and that status, edit, pin and move reach no caller callback. After the set is emptied, a tap should reach `onCardClick` again.

@@ -6,6 +6,10 @@
  * inputs change. Everything then goes to taskActions, with the card body supplied as a
  * StatusCardLambda. The variant field switches group keys, action codes and trailing flag
  * arguments between two callers.
+ *
+ * A caller may also pass a selection handler. While any card is selected, that handler receives
+ * the row's taps and long presses, and the status, edit, pin and move callbacks are replaced by
+ * no-ops. Without a handler the selection has no effect on the callbacks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
@@ -33,6 +37,9 @@
     private val navigator: androidx.compose.animation.SharedTransitionScope,
     private val actions: androidx.compose.animation.AnimatedVisibilityScope,
     private val variant: Int,
+    // Receives the card on a tap or long press while selectedIds is not empty. With null, taps and
+    // long presses always go to onCardClick and onCardLongClick, and no callback is silenced.
+    private val onSelectionTap: ((Card) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         scopeArg: Any?,
@@ -75,6 +82,23 @@
                     selectedIds.value as Set<*>,
                     expanded.value as Boolean,
                 )
+
+            // Null when nothing is selected or when the caller passed no handler. In both cases
+            // every target below is the caller's own callback.
+            val selectionTap = if ((selectedIds.value as Set<*>).isEmpty()) null else onSelectionTap
+            val selecting = selectionTap != null
+            // The targets are constructor callbacks or the shared no-ops, never lambdas created
+            // here, so the changedInstance checks below see a new instance only when the selection
+            // starts or ends, or when the caller passes a different callback.
+            val tapTarget = selectionTap ?: onCardClick
+            val longPressTarget = selectionTap ?: onCardLongClick
+            val toggleTarget = if (selecting) IgnoreToggle else onStatusToggle
+            val editTarget = if (selecting) IgnoreCard else onEdit
+            val pinTarget: (Card) -> Unit = if (selecting) IgnoreCard else onPin
+            val moveTarget = if (selecting) IgnoreCard else onMove
+            // onDelete stays live during a selection: it works on the row's listener key, not on
+            // the card.
+
             val empty = androidx.compose.runtime.Composer.Empty
 
             // Colors of the custom tags, cached until the tag list changes
@@ -108,26 +132,28 @@
 
             // The non-short-circuit or makes both changed calls run every time, which keeps the
             // composer's slot reads aligned.
-            val clickChanged = composer1.changedInstance(onCardClick) or composer1.changed(card)
+            // Each check uses the same target as the wrapper it guards. Checking the constructor
+            // callback instead would keep a stale wrapper when the selection starts or ends.
+            val clickChanged = composer1.changedInstance(tapTarget) or composer1.changed(card)
             var clickAction = composer1.rememberedValue()
             if (clickChanged || clickAction === empty) {
                 // The action code passed to CardClickAction differs by variant: 6 or 9 for click,
-                // 7 or 10 for long click.
-                clickAction = CardClickAction(onCardClick, card, if (variant == 0) 6 else 9)
+                // 7 or 10 for long click. It does not depend on the selection.
+                clickAction = CardClickAction(tapTarget, card, if (variant == 0) 6 else 9)
                 composer1.updateRememberedValue(clickAction)
             }
 
-            val longClickChanged = composer1.changedInstance(onCardLongClick) or composer1.changed(card)
+            val longClickChanged = composer1.changedInstance(longPressTarget) or composer1.changed(card)
             var longClickAction = composer1.rememberedValue()
             if (longClickChanged || longClickAction === empty) {
-                longClickAction = CardClickAction(onCardLongClick, card, if (variant == 0) 7 else 10)
+                longClickAction = CardClickAction(longPressTarget, card, if (variant == 0) 7 else 10)
                 composer1.updateRememberedValue(longClickAction)
             }
 
-            val toggleChanged = composer1.changedInstance(onStatusToggle) or composer1.changed(card)
+            val toggleChanged = composer1.changedInstance(toggleTarget) or composer1.changed(card)
             var toggleAction = composer1.rememberedValue()
             if (toggleChanged || toggleAction === empty) {
-                toggleAction = CardToggleAction(onStatusToggle, card, if (variant == 0) 4 else 5)
+                toggleAction = CardToggleAction(toggleTarget, card, if (variant == 0) 4 else 5)
                 composer1.updateRememberedValue(toggleAction)
             }
 
@@ -159,9 +185,9 @@
                     StatusCardLambda(
                         card,
                         displayState,
-                        onEdit,
-                        onPin,
-                        onMove,
+                        editTarget,
+                        pinTarget,
+                        moveTarget,
                         navigator,
                         actions,
                         selectedIds,
@@ -183,4 +209,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Stand in for the caller's callbacks while a selection is running. All rows share these
+        // instances, so the composer sees them as unchanged from one composition to the next.
+        val IgnoreToggle: (Card, Any?) -> Unit = { _, _ -> }
+
+        // The nullable parameter lets this one no-op replace onEdit, onPin and onMove alike.
+        val IgnoreCard: (Card?) -> Unit = { _ -> }
+    }
 }
